The screen helpers can only report the navigation bar's portrait height. In landscape the framework uses different dimensions: one for a bottom bar's landscape height and one for the width of a bar docked at the side. Callers who lay out content in landscape therefore get a figure that does not match the bar on screen, or they have to repeat the resource lookup and navigation-bar check themselves. The helpers should also expose those landscape sizes, plus a height that follows the current orientation. They must apply the same presence check, and the existing portrait height must stay exactly as it is.

Today getNavigationBarHeight asks the framework for the "navigation_bar_height" dimension with getIdentifier. It turns that into pixels with getDimensionPixelSize, but only when the id is greater than 0 and checkDeviceHasNavigationBar returns true. Otherwise it returns 0. That dimension is the portrait bottom-bar height. The framework publishes two more dimensions under the same "android" package: "navigation_bar_height_landscape" and "navigation_bar_width". Nothing in the helpers reads either of them. A caller in landscape gets the portrait figure whether or not it matches what is drawn.

The fix belongs in this class because its job is measuring system bars. BaseActivity already wraps the helpers for checkDeviceHasNavigationBar, getNavigationBarHeight and getStatusHeight. A landscape-aware activity would probably want the same thin access to the other sizes. It should not copy the getIdentifier string and the qemu.hw.mainkeys override logic into its own code.

I do not want three near-identical methods that each repeat the getIdentifier call, the id check and the presence check. The existing body of getNavigationBarHeight is already the general shape: it looks up one dimension name, applies the two guards, and returns pixels or 0. So I am lifting it into a private helper, getNavigationBarDimension(Context, String), that takes the dimension name. The comment about both guards needing to pass moves with it and now talks about "size", not "height". getNavigationBarHeight becomes a one-line call with "navigation_bar_height". Its result is unchanged for every input: same name, same id test, same call to checkDeviceHasNavigationBar, same pixel conversion, same 0 otherwise.

On top of the helper there are two new public methods. getNavigationBarHeightLandscape reads "navigation_bar_height_landscape", for a bar that stays at the bottom in landscape. getNavigationBarWidth reads "navigation_bar_width", for a bar that moves to the side. A third method, getCurrentNavigationBarHeight, reads the orientation from context.getResources().getConfiguration(). It returns the landscape height when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and the portrait height otherwise. That needs an import of android.content.res.Configuration, next to the existing Resources import.

One alternative the code suggests is to make getNavigationBarHeight itself orientation-aware. I am rejecting that. BaseActivity returns its value directly, and any layout built on it today expects the portrait figure in every orientation. Changing that silently would shift existing layouts. Keeping the old method fixed and adding new ones leaves the choice with the caller. Another option is to return both landscape values from one method as a pair or a Rect. The file's style is plain int-returning statics, so separate methods fit better.

There is a limit to the orientation method. On phones the bar usually moves to the side in landscape, so the landscape bottom height is not what occupies the screen there; the width is. I am deliberately not guessing bar placement from screen size. That would be a heuristic the file has no basis for. getCurrentNavigationBarHeight answers only "which bottom-bar height applies to the current orientation". Callers who care about a side bar use getNavigationBarWidth. I will say so in the javadoc so the distinction is visible.

Edge cases follow from the shared helper. If a build lacks one of the two landscape dimensions, getIdentifier returns 0, the id test fails and the method returns 0. It does not throw Resources.NotFoundException. If qemu.hw.mainkeys is "1", checkDeviceHasNavigationBar returns false and all four methods return 0, matching today's behaviour of getNavigationBarHeight. If the reflection inside checkDeviceHasNavigationBar fails, it keeps the config_showNavigationBar result, and the new methods inherit that too. Any orientation other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, falls back to the portrait height. That is the same value callers get today.

Here is an example. On a device where config_showNavigationBar is true and qemu.hw.mainkeys is empty, in landscape, the current code offers only getNavigationBarHeight. That returns getDimensionPixelSize of "navigation_bar_height", the portrait size, even though the framework keeps a separate landscape entry. After the change, getNavigationBarHeight still returns that portrait size. getCurrentNavigationBarHeight returns the pixel size of "navigation_bar_height_landscape". getNavigationBarWidth returns the pixel size of "navigation_bar_width". In portrait, getCurrentNavigationBarHeight returns exactly what getNavigationBarHeight returns.

A second example is a device with qemu.hw.mainkeys set to "1". Today getNavigationBarHeight returns 0. After the change it still returns 0, and so do the landscape height, the width and the current-orientation height. So a device that the override marks as having hardware keys never reports a nonzero bar size through any of the entry points.

The file's header comment describes getNavigationBarHeight as returning the framework dimension only when the check is true. That stays true, but I am extending the sentence to name the two landscape readers and the orientation-based method, and to say they share the same check. That way the summary covers every public method. getStatusHeight and checkDeviceHasNavigationBar are not touched, and their part of the comment stays as it is.

A test should pin down four things. getNavigationBarHeight returns the same value as before in both orientations. getCurrentNavigationBarHeight equals getNavigationBarHeight in portrait and getNavigationBarHeightLandscape in landscape. Every new method returns 0 when checkDeviceHasNavigationBar is false. A dimension name that does not resolve yields 0 rather than an exception. Resources would need to be faked or the test run against a real framework configuration, since the lookups go through getIdentifier in the "android" package.

@@ -2,7 +2,10 @@
  * Static helpers that measure the system bars in pixels. checkDeviceHasNavigationBar starts from
  * the framework's config_showNavigationBar resource and lets the qemu.hw.mainkeys system property,
  * read by reflection on android.os.SystemProperties, override it. getNavigationBarHeight returns
- * the framework dimension only when that check is true. getStatusHeight reads the top of the
+ * the framework dimension only when that check is true; getNavigationBarHeightLandscape and
+ * getNavigationBarWidth read the landscape height and the side-bar width under the same check,
+ * and getCurrentNavigationBarHeight picks the portrait or landscape height by the current
+ * orientation. getStatusHeight reads the top of the
  * window's visible frame and falls back to the internal status_bar_height dimension when that top
  * is 0.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 
@@ -59,14 +63,43 @@
 	 * @return
 	 */
 	public static int getNavigationBarHeight(Context context) {
-		int height = 0;
-		Resources rs = context.getResources();
-		int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-		// Both the resource id and the bar check must pass; otherwise the height is 0.
-		if (id > 0 && ScreenTools.checkDeviceHasNavigationBar(context)) {
-			height = rs.getDimensionPixelSize(id);
+		return getNavigationBarDimension(context, "navigation_bar_height");
+	}
+
+	/**
+	 * 获取横屏时底部navigationbar高度
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getNavigationBarHeightLandscape(Context context) {
+		return getNavigationBarDimension(context,
+				"navigation_bar_height_landscape");
+	}
+
+	/**
+	 * 获取横屏时位于屏幕侧边的navigationbar宽度
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getNavigationBarWidth(Context context) {
+		return getNavigationBarDimension(context, "navigation_bar_width");
+	}
+
+	/**
+	 * 按当前屏幕方向获取底部navigationbar高度。横屏时navigationbar可能位于侧边，
+	 * 此时应使用getNavigationBarWidth。
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getCurrentNavigationBarHeight(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return getNavigationBarHeightLandscape(context);
 		}
-		return height;
+		return getNavigationBarHeight(context);
 	}
 
 	/**
@@ -104,4 +137,22 @@
 		}
 		return statusHeight;
 	}
+
+	/**
+	 * 读取framework中navigationbar相关的尺寸
+	 * 
+	 * @param context
+	 * @param name
+	 * @return
+	 */
+	private static int getNavigationBarDimension(Context context, String name) {
+		int size = 0;
+		Resources rs = context.getResources();
+		int id = rs.getIdentifier(name, "dimen", "android");
+		// Both the resource id and the bar check must pass; otherwise the size is 0.
+		if (id > 0 && ScreenTools.checkDeviceHasNavigationBar(context)) {
+			size = rs.getDimensionPixelSize(id);
+		}
+		return size;
+	}
 }
